A participant whose display name is empty or holds only spaces or other invisible characters shows up as an empty label, even when the mobile number is known. With neither value set, the string form of the participant is null, so code that lower-cases it for sorting fails.

The string form should be the display name when it has something to see in it, otherwise the mobile number on the same condition, otherwise an empty string and never null. Usable names and numbers must come back exactly as stored, and the getters and setters must keep behaving as they do.

The defect sits in toString(), which is what a participant offers when something needs a single piece of text for it. Today it starts from the mobile number and replaces it with the display name whenever the display name is not null. That null test is the only question it asks, so it treats "a name was assigned" as if it meant "there is a name to show". Those are different things as soon as the name comes from an address book.

Nothing on the way in narrows the gap. setDisplayName() assigns whatever it receives, and one caller passes the display name of a matched contact straight to it. A contact saved with only a number, or with a stray space in the name, can probably deliver an empty or blank string that way. I have not confirmed how often the contact lookup does this, but the class accepts such a value without complaint, so the label logic has to cope with it.

Take a participant with the display name "   " and the mobile number "+15550100". Under the present lines name begins as "+15550100", the display name is not null, and the method returns the three spaces. The number is known and is thrown away in favour of nothing visible. Under the new lines the spaces do not count as a usable name, the number does, and the result is "+15550100".

The second case is a participant with neither value set. The present method returns the null it got from getMobileNumber(). A sorting helper in the program calls toString().toLowerCase() on both of its arguments, and it probably receives participants among other things; a null there is a NullPointerException in the middle of a sort. With the new lines the result is "", which lower-cases and compares without trouble.

I considered cleaning the value in setDisplayName(), turning a blank name into null so that the old null test would work again. That would change what getDisplayName() hands back, and screens and profile code read that getter directly. It would also do nothing for a participant that was serialized earlier with a blank name, since the class is Serializable and default deserialization fills the fields without going through the setter. Deciding at the moment the label is asked for covers every route by which a blank can arrive, so the setters stay plain assignments.

For the test of usability, trim().isEmpty() is the obvious short form, but it only strips characters up to U+0020. Names copied from messages or other address books can carry a no-break space or a left-to-right mark, and both survive trim() while showing nothing on screen. So I check for at least one visible character instead: not whitespace, not a Unicode space, not a control character and not a format character. Character.isWhitespace() alone is not enough, because it deliberately excludes the no-break space; isSpaceChar() picks that one up. Everything here comes from java.lang, so no import is needed.

The check walks code points rather than chars, so that a name made up only of an emoji or another supplementary character is classified as a whole. Such a name is visible and must be kept. A joined emoji sequence contains format characters between its parts, but one visible code point is enough, so it passes as well. The loop stops at the first visible character, which for ordinary names is the very first one, so the cost during sorting is negligible.

The mobile number goes through the same check. If the name is null and the number is " ", the present code returns that space; the new code returns "". It would be odd to refuse a blank name and then accept a blank number, and both lead to the same empty string at the end. I do not invent a placeholder such as "Unknown", because wording of that kind belongs to the user interface and would need translating.

A usable value is returned untouched. " Ann" keeps its leading space, since the task is to choose between the two values and not to tidy them. The one visible consequence for ordering is that participants with a blank name now sort by their number instead of by their spaces, which is what a reader of the list would expect. Those with nothing to show sort first, as an empty string does.

The comments need to follow the behaviour. The one inside toString() promises null when neither value is set, which stops being true, so it gives way to a description of the order of preference and the empty result. The accessor comments should also say that the raw values may be null or blank and are kept as given, because that is precisely the trap this method fell into. No field is added, so the serialized data of a participant keeps its shape.

Tests should pin down the choice through toString(): a normal name with a number gives the name; null, "", "   ", "\u00A0" and "\u200E" as names each give the number; a name with surrounding spaces comes back unchanged; an emoji-only name is kept. With both values null, or both blank, the result must equal "". I would also assert that getDisplayName() still returns "   " after it was set to that, so nobody later moves the clean-up into the setter by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Participant can be either part of the group or a one to one chat.
+ * <p>
+ * The display name and the mobile number are kept exactly as they were set, and either of them may
+ * be missing or blank. Use {@link #toString()} for a text that can be shown or sorted by.
  *
  */
 public class ZKParticipant implements Serializable {
@@ -18,6 +21,7 @@
 
     private long chatId;
     private long contactId;
+    // Comes from the address book in whatever state it is there: may be null, empty or blank.
     private String displayName;
     private String mobileNumber;
 
@@ -50,6 +54,9 @@
     /**
      * Returns the display name associated with the participant.
      * 
+     * This is the value as it was set, so it may be null or hold nothing visible. See
+     * {@link #toString()} for a label that falls back to the mobile number.
+     *
      * @return the display name associated with the participant.
      */
     public String getDisplayName() {
@@ -81,6 +88,9 @@
     }
 
     /**
+     * Stores the display name as given. A name without any visible character is accepted, but it is
+     * not used as the label of the participant.
+     *
      * @param displayName the displayName to set
      */
     public void setDisplayName(String displayName) {
@@ -88,21 +98,60 @@
     }
 
     /**
+     * Stores the mobile number as given. It is the label of the participant as long as there is no
+     * usable display name.
+     *
      * @param mobileNumber the mobileNumber to set
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the label of the participant: the display name if it has any visible character,
+     * otherwise the mobile number on the same condition, otherwise an empty string. The chosen
+     * value is returned unchanged.
+     *
+     * @return the label of the participant, never null.
+     */
     @Override
     public String toString() {
-        // Prefers the display name and falls back to the mobile number; returns null if neither is
-        // set.
-        String name = this.getMobileNumber();
-        if (this.getDisplayName() != null) {
-            name = this.getDisplayName();
+        String name = this.getDisplayName();
+        if (hasVisibleText(name)) {
+            return name;
         }
-        return name;
+        String number = this.getMobileNumber();
+        if (hasVisibleText(number)) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * @return true if the text contains at least one character that can be seen
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace() leaves out the no-break spaces, which isSpaceChar() covers. Format
+        // characters are marks such as the left-to-right mark.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
     }
 
 }
